Choosing Logout in the profile menu reports itself as unhandled, and the menu handler answers false for every item instead of leaving others to the default handling. Logout also opens Login even when the cleared login flag could not be saved. That leaves the user still logged in.

Right now onOptionsItemSelected switches on the item id, calls Logout() for R.id.log, then falls out of the switch and returns false for everything. The comment above that return even says so. Returning false tells the framework the selection was not consumed, although the logout has already happened. Any other item, including ones the support ActionBarActivity would handle itself, never reaches super.onOptionsItemSelected. Logout() puts loginstatus to false and calls ed.commit(), but it ignores the boolean that commit returns. It then finishes and starts Login no matter what.

The flag matters because Mobile reads it before every recharge. If commit returns false, the user lands on the Login screen, but the stored state still says logged in. The rest of the app would treat the session as live. The comment in Logout claims the flag "is saved before the activity finishes", and that is only true when commit succeeds.

I keep commit and act on its result instead of moving to apply(). apply() gives no result, so a failed write could never be caught before leaving the screen. On failure I stay on the profile screen and show a dialog through the existing AlertDialogManager, with the same showAlertDialog call shape the connection checks use. The user can simply try again. The R.id.log case returns true right after Logout(), and every other item goes to super.onOptionsItemSelected(item) instead of a blanket false. Both comments get rewritten to match.

Take a tap on the logout item when the write succeeds. Today the prefs hold loginstatus=false, Login opens, and the handler returns false. Afterwards the same happens, but the handler returns true. If commit returns false, today Login still opens with loginstatus still true. Afterwards the profile stays open with a "Logout Failed" dialog and nothing is started. A test should pin down that a successful logout leaves loginstatus false and returns true. It should also check that an unknown item id falls through to the superclass result.

@@ -152,16 +152,21 @@
 	    switch (item.getItemId()) {
 	        case R.id.log:
 	            Logout();
+	            return true;
 	    }
-		// Returns false for every item, logout included.
-		return false;
+		// Items other than logout are left to the default handling.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void Logout(){
-		// commit writes the flag synchronously, so it is saved before the activity finishes and
-		// Login starts.
+		// commit writes the flag synchronously and reports whether it was saved; the session only
+		// ends once the flag is stored, otherwise the user stays here and is told to retry.
 		ed.putBoolean("loginstatus", false);
-		ed.commit();
+		if(!ed.commit())
+		{
+			alert.showAlertDialog(MyprofileActivity.this, "Logout Failed", "Could not log out, please try again", false);
+			return;
+		}
 		Intent intent = new Intent(MyprofileActivity.this,Login.class);
 		finish();
 		startActivity(intent);
